The AuthManagerTest case where a late caller takes another caller's refresh can hang forever instead of failing. If the late caller never reaches its clock read, or the main thread's refresh blocks behind it, the run stops with no report. If the main thread's check fails, the late thread stays parked. An exception in the late caller reaches the test only as a missing token. Any such breakage in AuthManager should make this case fail within a bounded time, show the late caller's own exception, and leave no thread waiting. What the case verifies today must stay verified.

The case uses two latches to force an interleaving. The thread named "late" enters `validAccessToken()`, reaches the injected clock, counts down `lateHasRead` and waits on `firstDone`. The main thread waits on `lateHasRead`, refreshes, counts down `firstDone` and joins the late thread. This works when `AuthManager` behaves, but neither `await()` has a limit, and neither does `join()`. The case is therefore only able to fail at its assertions, and several plausible regressions never get that far.

Take a late caller that throws before it reads the clock. Under the present lines `lateHasRead` stays at 1, the exception ends the late thread, and the main thread sits in `lateHasRead.await()` forever. With a limit of 10 seconds the await returns false. The late caller's task is already done by then, so calling `get()` on it throws an `ExecutionException` whose cause is the original exception. If the late caller simply returned without reading the clock, `get()` returns normally and an explicit `fail` says that the clock was never read.

Now take a main refresh that returns "a1" instead of "a2". Today `assertEquals` throws before `firstDone.countDown()`, so the late thread remains parked in the clock. `thread(name = "late")` creates a non-daemon thread here, so it can also keep the JVM alive. Putting the countdown in a `finally` block releases the late thread on every path, and the original assertion error still propagates. I also make the thread a daemon, because the latch cannot help if the late caller is stuck somewhere other than the clock.

The subtlest regression is one where `AuthManager` reads the clock while holding whatever guards the refresh. The late thread would then hold that guard while it waits for `firstDone`, and the main thread would wait for the guard before it could count `firstDone` down. That is a deadlock. Wrapping the main call in `withTimeout` is the obvious idea, but it only helps if the wait is a cancellable suspension, which still has to be checked in `AuthManager`. Limiting the wait inside the clock works for either kind of lock: after 10 seconds `check` throws on the late thread, which should unwind and release the guard. The main thread can then probably finish its refresh, and the late caller's result reports the `IllegalStateException`.

That last step needs the late caller's failure to travel back to the test. At present `lateToken` is a plain variable that stays null when the thread dies, so the final comparison only says that "a2" was expected and null was found. A `FutureTask<String?>` run on the same named thread keeps either the token or the throwable, and its timed `get` replaces both the variable and the unbounded `join()`. An executor would do the same job, but it would need a thread factory to keep the name "late", which the clock checks, as well as a shutdown.

One constant of 10 seconds serves all three waits. It is a ceiling and not a delay: in the passing case each latch opens as soon as the other thread gets there, so the case should not become slower. The refresh goes to a loopback server that answers at once, so 10 seconds leaves ample room on a busy machine. A JUnit timeout on the whole case would also end the hang, but it would not say which side got stuck, and on its own it would not free the parked thread.

The passing path must keep its meaning. The late thread still parks only while `firstDone` is open, the main thread still expects "a2" after the late caller has reached its clock, the late caller must still get "a2", and the request count must still be 1. No check becomes weaker, and the two waits become checks of their own.

The comments have to follow. The one on the latches says that `firstDone` releases the late thread after the main thread's refresh, and it should now say that this also happens when the refresh fails. The header deserves a sentence about the bounded waits, so that nobody later puts back a bare `await()`.

@@ -3,7 +3,8 @@
  * session, and AuthRefreshClient over OkHttp posts to a JDK HttpServer on loopback. The server
  * records each request's method and body. It always answers with the same token body, under
  * whatever status the test has set. Tests cover refresh near expiry and persistence, and which
- * failures set the reauth flag. They also cover two concurrent callers sharing one refresh.
+ * failures set the reauth flag. They also cover two concurrent callers sharing one refresh. Every
+ * wait between those two callers is bounded, so a broken AuthManager fails the test, not hangs it.
  */
 package net.allavan.app.native_.auth
 
@@ -14,6 +15,8 @@
 import java.time.Instant
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -44,6 +47,14 @@
      * Volatile, so a status the test thread sets is seen by the server's handler thread.
      */
     @Volatile private var status = 200
+
+    private companion object {
+        /**
+         * Upper limit for each wait between the two concurrent callers. A passing run never gets
+         * near it.
+         */
+        const val WAIT_SECONDS = 10L
+    }
 
     @Before
     fun setUp() {
@@ -110,25 +121,36 @@
     @Test
     fun aCallerThatReadTheSessionBeforeAnotherRefreshedItTakesThatRefresh() = runBlocking {
         // lateHasRead signals that the late thread is parked in its clock read. firstDone releases
-        // it after the main thread's refresh.
+        // it once the main thread's refresh has ended, whether that refresh worked or not.
         val lateHasRead = CountDownLatch(1)
         val firstDone = CountDownLatch(1)
         // The late caller's clock is read just after its session read; it waits there for the first refresh to end.
         val manager = manager(expiresIn = 30) {
             // Blocks only the thread named "late", and only while firstDone is still open. Once it
-            // is counted down, later clock reads on that thread pass straight through.
-            if (Thread.currentThread().name == "late" && firstDone.count > 0) { lateHasRead.countDown(); firstDone.await() }
+            // is counted down, later clock reads on that thread pass straight through. If the main
+            // thread is itself stuck behind the late caller, the check ends that deadlock.
+            if (Thread.currentThread().name == "late" && firstDone.count > 0) {
+                lateHasRead.countDown()
+                check(firstDone.await(WAIT_SECONDS, TimeUnit.SECONDS)) { "the first refresh did not end in time" }
+            }
             Instant.now()
         }
-        var lateToken: String? = null
-        val late = thread(name = "late") { lateToken = runBlocking { manager.validAccessToken() } }
-        lateHasRead.await()
-        // The main thread refreshes while the late thread holds a session read taken before this
-        // refresh.
-        assertEquals("a2", manager.validAccessToken())
-        firstDone.countDown()
-        late.join()
-        assertEquals("a2", lateToken)
+        // Keeps the late caller's token, or the exception it threw, for the test thread.
+        val lateToken = FutureTask<String?> { runBlocking { manager.validAccessToken() } }
+        thread(name = "late", isDaemon = true) { lateToken.run() }
+        try {
+            if (!lateHasRead.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                // If the late caller threw before its clock read, get() rethrows that as the cause.
+                if (lateToken.isDone) lateToken.get()
+                fail("the late caller never read the clock")
+            }
+            // The main thread refreshes while the late thread holds a session read taken before
+            // this refresh.
+            assertEquals("a2", manager.validAccessToken())
+        } finally {
+            firstDone.countDown()
+        }
+        assertEquals("a2", lateToken.get(WAIT_SECONDS, TimeUnit.SECONDS))
         // The late caller got a2 without its own HTTP request, so one refresh served both.
         assertEquals(1, requests.size)
     }
